Other parts of the mod have no single way to tell whether a fluid is one of its own liquids, or to go through all of them. The client setup also names every source and flowing holder by hand, so a new fluid has to be added in more than one spot or it renders wrong. Please provide one shared list of the mod's fluids, plus a simple check for membership.

The class registers four holders: LIQUIDROUX, FLOWING_LIQUIDROUX, ANCIENTWATER and FLOWING_ANCIENTWATER. Nothing ties them together as a set. Code elsewhere in the program only reaches for particular holders, such as the block and bucket constructors that call LIQUIDROUX.get() or ANCIENTWATER.get(). Any feature that cares about "any of our liquids" would have to spell out all four comparisons itself. FluidsClientSideHandler.clientSetup already does this, with four separate setRenderLayer calls. If a third fluid is registered and its two lines are forgotten there, it silently falls back to the solid layer.

I want one ordered collection next to the holders, called ALL, that holds all four of them. Beside it goes a static isModFluid(Fluid) that walks that list and compares each holder's value by identity. Registry entries are singletons, so identity is the right test. Identity also treats source and flowing forms as different entries, which matches how they are registered. The client setup then loops over ALL and keeps the same TRANSLUCENT layer for each entry. The effect on a client is unchanged: the same four fluids go into the translucent layer, in the same order as before.

I considered a helper that maps a flowing fluid to its source. FlowingFluid already provides getSource(), so that would only duplicate the game's own API. I also considered a plain array, but a generic array of DeferredHolder is awkward in Java. An immutable List.of gives a fixed, read-only view and costs only an import of java.util.List. The list is built in a static initializer from the holder fields, so it must be declared after them. Otherwise it would capture nulls.

For edge cases: isModFluid calls get() on every holder, so it may only run once the registry has fired. That is the same constraint every existing caller of LIQUIDROUX.get() already lives with, and the comment should say so. List.of rejects nulls, so declaring the list after the fields also protects against ordering mistakes at class load. The four names stay as they are, so the block, item and fluid property classes keep compiling against the same holders.

A test should pin down the results for each form. Today there is no such check at all. With the new method, isModFluid(FLOWING_ANCIENTWATER.get()) returns true, isModFluid(LIQUIDROUX.get()) returns true, and isModFluid(Fluids.WATER) returns false because none of the four holders point at vanilla water. A test should also check that ALL has exactly four entries and contains both forms of each liquid.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class RouxModModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "roux_mod");
 	/**
@@ -29,6 +31,23 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_LIQUIDROUX = REGISTRY.register("flowing_liquidroux", () -> new LiquidrouxFluid.Flowing());
 	public static final DeferredHolder<Fluid, FlowingFluid> ANCIENTWATER = REGISTRY.register("ancientwater", () -> new AncientwaterFluid.Source());
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_ANCIENTWATER = REGISTRY.register("flowing_ancientwater", () -> new AncientwaterFluid.Flowing());
+	/**
+	 * Every fluid registered here, source and flowing forms alike, in registration order. It must
+	 * stay below the holders it lists so that none of them is still null when it is built.
+	 */
+	public static final List<DeferredHolder<Fluid, FlowingFluid>> ALL = List.of(LIQUIDROUX, FLOWING_LIQUIDROUX, ANCIENTWATER, FLOWING_ANCIENTWATER);
+
+	/**
+	 * Tells whether the given fluid is one of this mod's liquids, in either its source or its
+	 * flowing form. Like any get() on the holders, it may only be used once registration is done.
+	 */
+	public static boolean isModFluid(Fluid fluid) {
+		for (DeferredHolder<Fluid, FlowingFluid> holder : ALL) {
+			if (holder.get() == fluid)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The nested class is its own subscriber limited to the client, so the client-only render
@@ -39,11 +58,10 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Fluids default to the solid layer, so without these calls the liquids would draw
-			// opaque instead of blending with whatever lies behind them.
-			ItemBlockRenderTypes.setRenderLayer(LIQUIDROUX.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUIDROUX.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(ANCIENTWATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_ANCIENTWATER.get(), ChunkSectionLayer.TRANSLUCENT);
+			// opaque instead of blending with whatever lies behind them. Walking ALL keeps every
+			// registered fluid covered without naming each one here.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : ALL)
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), ChunkSectionLayer.TRANSLUCENT);
 		}
 	}
 }
